The icons object supplies an expand-all icon but nothing for the opposite action. A screen that toggles between expanding and collapsing every section therefore has to keep showing the expand icon when the next tap will collapse, or borrow an icon from elsewhere that may not match in size or weight.

Please provide a matching collapse-all icon next to the existing one. It should have the same nominal size, look like part of the same pair, take a tint in the same way, and be built only once. The expand-all icon and the charging type mapping must behave exactly as they do today.

The object currently offers one icon, expandAllIcon, and one private nullable field, _asyncCancel, to hold it. The getter fills the field on the first read and later reads return the stored instance. Nothing here represents collapsing, so a control that switches between the two actions has only half of what it needs from this object. That is a gap in what the file offers, not a fault in how the existing icon is built.

The smallest useful answer is a second property, collapseAllIcon, with its own backing field. The two icons cannot share _asyncCancel: whichever was read first would fill it, and the other getter would then return the wrong picture. I name the new field _collapseAll after the icon it holds. The name _asyncCancel says nothing about expanding, but renaming it does not serve this purpose, so I leave it alone.

For the getter I keep the pattern the file already uses: return early if the field is set, otherwise build, store and return. A lazy delegate would be shorter, but one object would then cache two sibling icons in two different ways for no benefit. Like the existing getter, the new one has no synchronisation. Two threads racing on the first read could build the icon twice, and that only costs a spare, equivalent object. Composables normally read icons on one thread anyway, so I accept that.

For the drawing itself I considered rotating expandAllIcon at the call site, but a half turn of two chevrons that point away from each other gives the same picture again, so it cannot express collapsing. Writing out a second filled outline would work, but it takes a long list of curve commands for what is really two bent lines. I therefore draw each chevron as a stroked path of three points, with round caps and a round join. This needs StrokeCap and StrokeJoin from the Compose graphics package that the file already imports from. A stroke painted with SolidColor is tinted by Icon just as a fill is, so callers can treat both icons alike.

The coordinates need some care because a stroke extends beyond its points. The upper chevron runs from (297, 154) down to (480, 337) and back up to (663, 154), and the lower one mirrors it across the middle line at 480, with its arms at 806 and its tip at 623. With a stroke width of 80, half of that, 40 units, lies on each side of the line. The drawing therefore spans 114 to 846 vertically and 257 to 703 horizontally, well inside the 960 unit viewport. The tips reach 377 and 583, which leaves a clear gap of 206 units between them. At 24 dp, 40 units make one dp, so the stroke is 2 dp thick and the gap is a little over 5 dp.

As an example, take a toggle that wants the collapse picture. Under the present lines there is no property to read, so code asking for Icons.collapseAllIcon does not compile. Under the new lines the first read finds _collapseAll null, builds a 24 by 24 dp vector and stores it, and a second read returns that same instance. Reading expandAllIcon before, between or after those calls still goes through _asyncCancel alone.

The header comment speaks of a single icon and a single field, which stops being true, so it has to describe one field per icon. I also add a sentence to the documentation of expandAllIcon that points to its counterpart, so that someone who finds one finds the other.

A test should check that two reads of collapseAllIcon return the same instance, that this instance is not the one from expandAllIcon in either reading order, and that its default size is 24 dp with a 960 unit viewport. Whether the stroked shape sits well beside the existing one is a visual question, so the two should also be compared side by side in a preview, at the default size and with a tint applied.

@@ -1,12 +1,14 @@
 /*
- * Maps the API restriction enum onto StationItem values, and builds a vector icon once so later
- * reads get the same instance. The icon is kept in the private nullable field, and the getter
- * fills that field on its first call.
+ * Maps the API restriction enum onto StationItem values, and builds each vector icon once so later
+ * reads get the same instance. Every icon has its own private nullable field, and its getter
+ * fills that field on the first call.
  */
 package app.ui2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.unit.dp
 import app.api.enums.RestrictionType as ApiLocationType
 import app.charging4.StationItem
@@ -16,6 +18,7 @@
 object Icons {
 
     private var _asyncCancel: ImageVector? = null
+    private var _collapseAll: ImageVector? = null
 
     /**
      * The when covers every constant, so a new API value will not compile until it is mapped here.
@@ -35,7 +38,7 @@
 
     /**
      * Each read after the first returns the instance already stored in _asyncCancel, so the path
-     * below is built only once.
+     * below is built only once. The counterpart for the opposite action is collapseAllIcon.
      */
     val expandAllIcon: ImageVector
         get() {
@@ -90,4 +93,37 @@
             return _asyncCancel!!
         }
 
+    /**
+     * The counterpart of expandAllIcon, with two chevrons that point towards each other. It is
+     * built on the first read and kept in _collapseAll.
+     */
+    val collapseAllIcon: ImageVector
+        get() {
+            if (_collapseAll != null) return _collapseAll!!
+            _collapseAll = ImageVector.Builder(
+                name = "CollapseAll24dp",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 960f,
+                viewportHeight = 960f
+            ).apply {
+                // Each chevron is an open line. The stroke reaches 40 units beyond its points, so
+                // the drawing spans 114 to 846 vertically.
+                path(
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeLineWidth = 80f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
+                ) {
+                    moveTo(297f, 154f)
+                    lineTo(480f, 337f)
+                    lineTo(663f, 154f)
+                    moveTo(297f, 806f)
+                    lineTo(480f, 623f)
+                    lineTo(663f, 806f)
+                }
+            }.build()
+            return _collapseAll!!
+        }
+
 }
